Every recommended merchant row on the home screen shows the distance text, even when the screen has no usable location and the value means little. A screen should be able to hide the distance and bring it back later, with distances shown by default.

Binding a row always writes getMer_juli_gl() into the distance view, and nothing there touches that view's visibility. The adapter takes only the merchant list, so a screen that knows the distance is meaningless, for instance because the user has not shared a location, has no way to say so.

I want a setter on the adapter, not another constructor argument. Whether a location is available can change while the list is on screen, and a value fixed at construction would force the screen to build a new adapter. The home fragment builds the adapter from its view model's list alone, and that call keeps compiling and keeps showing distances because the flag starts as true. I also considered hiding the view whenever the text is empty, but that changes rows for existing screens and does nothing for a value that is present but misleading.

Rows are recycled, so binding has to set the visibility on both paths; otherwise a row hidden earlier would stay hidden after distances are switched back on. I use GONE, as the crown does, so the text takes no space. The row layout still has to be checked for views positioned against the distance text, and for the text being visible by default, which it probably is. The setter refreshes all rows only when the value really changes. It has to be called on the main thread and not during a layout pass, since it notifies the RecyclerView.

With a distance of "1.2km", a row shows "1.2km" today and still does by default. After setDistanceVisible(false) the same row has its distance view GONE, and setDistanceVisible(true) shows "1.2km" again. A null distance with the flag on still gives a blank but visible view, as now. A test should pin down the default, both switches on the same reused holder, and that repeating the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of merchant entries into RecyclerView rows, each showing up to two banner images,
- * an address line, a name with either a self-operated badge or a grade crown, and a distance text.
+ * an address line, a name with either a self-operated badge or a grade crown, and a distance text
+ * that setDistanceVisible can hide.
  * Tapping a row opens a details screen. onCreateViewHolder inflates the row layout, and ViewHolder
  * looks up its views once. onBindViewHolder then reads the entry at the bound position and sets
  * the content and visibility of each of those views. The list given to the constructor is stored
@@ -37,10 +38,22 @@
      * because getItemCount reads its size without a check.
      */
     private final List<NewmerchantInfo> merchants;
+    private boolean distanceVisible = true;
 
     public HsHomeRecommandCustomerAdapter(List<NewmerchantInfo> mData) {
         super();
         this.merchants = mData;
+    }
+
+    /**
+     * Shows or hides the distance text in every row; it is shown by default. Call on the main
+     * thread, because a changed value rebinds all rows.
+     */
+    public void setDistanceVisible(boolean visible) {
+        if(this.distanceVisible != visible) {
+            this.distanceVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +184,13 @@
         }
 
         textView = holder.getDistance();
-        textView.setText((CharSequence)info.getMerchant().getMer_juli_gl());
+        // Both branches set the visibility, so a recycled row never keeps an outdated state.
+        if(distanceVisible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText((CharSequence)info.getMerchant().getMer_juli_gl());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         // A fresh listener replaces the previous one on each bind, so a recycled row never keeps
         // another entry's click target.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
